The failed-deposit screen can only show its two fixed lines of body text. A screen that knows why the deposit failed has no way to tell the user, who is left guessing what to correct. Let the caller optionally pass a ready-to-display reason, shown just under the body text and above the main-lobby button. Limit it to three lines, ending in an ellipsis when longer. Existing calls must keep working, and a missing or blank reason must leave the screen as it is today.

DepositResultFailContent takes a modifier and onViewAction and nothing else, so everything it says about the failure is fixed text. The second body line comes from native_deposit_error_info_2, and the next thing in the column is the FilledButton. If the code above this composable knows why the deposit failed, it has nowhere to put that knowledge. The cause is simply the signature, so the need is one more optional input and one more Text.

The awkward part is where that input goes. If I append a defaulted failReason after onViewAction, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two existing parameters, any call that passes both positionally breaks instead. I still have to check which style the callers use, but I don't want the change to depend on that. So I keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes modifier, failReason and onViewAction. The parameter counts differ and failReason has no default, so no call is ambiguous.

The text itself is supplied by the caller and displayed as given. I don't want to map error codes to messages here, because this composable only draws, and it reports taps through onViewAction. The caller is therefore responsible for passing something localized and fit for a user to read. I use the bold typography at 16.sp in generalTxtColor1, so the reason has the same size and colour as the body line above it but stands out by weight.

Spacing needs some care, because a comment explains that the 40 dp gaps split the screen into groups. The reason belongs with the body text, so it gets a 16 dp top gap rather than 40 dp, and the button keeps its own 40 dp gap below it. That comment has to mention the new line, and the header comment, which lists what the screen contains and what the caller supplies, has to change as well.

Two edge cases matter. A blank string would otherwise compose an empty Text and add a visible hole above the button, so I test with isNullOrBlank rather than only for null. A very long reason could push the buttons down and possibly off a short screen, since the Column adds no scrolling of its own. I cap the reason at three lines with TextOverflow.Ellipsis, which needs one import from the same Compose text package as TextAlign.

For a concrete case, take the reason "Card expired". Today there is no argument to carry it, and the button follows the second body line directly. With the overload, "Card expired" appears 16 dp below that line, with the button after it. With null or "   ", the condition is false, no extra Text is composed, and the layout matches today's. A Compose UI test should pin down that the reason is displayed when given, that null and blank values add no text node, and that the two-parameter call still renders and still sends OnMainLobbyButtonClick when the main button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws the failed-deposit screen as a centred column: a large bold heading, two centred lines of
- * body text, a full-width button and a help button. The caller supplies the outer modifier and a
- * callback. Both buttons report taps only through that callback, sending either the main-lobby
- * action or the need-help action, so whoever handles those actions decides what happens next.
+ * body text, an optional fail reason, a full-width button and a help button. The caller supplies the
+ * outer modifier, a callback and, when it knows one, the reason. Both buttons report taps only
+ * through that callback, sending either the main-lobby action or the need-help action, so whoever
+ * handles those actions decides what happens next.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -24,9 +26,22 @@
 import com.brirolix.kotlin.ui.components.HelpButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+@Composable
+internal fun DepositResultFailContent(modifier: Modifier, onViewAction: (ViewAction) -> Unit) {
+  DepositResultFailContent(modifier = modifier, failReason = null, onViewAction = onViewAction)
+}
+
+/**
+ * Same screen with a [failReason] under the body text. The reason is shown as given, so it must
+ * already be localized. Nothing is drawn for it when it is null or blank.
+ */
 @Suppress("NAME_SHADOWING", "ModifierReused")
 @Composable
-internal fun DepositResultFailContent(modifier: Modifier, onViewAction: (ViewAction) -> Unit) {
+internal fun DepositResultFailContent(
+    modifier: Modifier,
+    failReason: String?,
+    onViewAction: (ViewAction) -> Unit
+) {
   // Only this column gets the caller's modifier. Each child starts from a fresh Modifier, so the
   // caller's padding or size is never applied again to the children.
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -44,8 +59,19 @@
         textAlign = TextAlign.Center,
         style = (FavBetTheme.typography.regular.copy(
             color = FavBetTheme.colors.generalTxtColor1, fontSize = 16.sp)))
+    if (!failReason.isNullOrBlank()) {
+      // Capped, so that a long reason cannot push the buttons far down the screen.
+      Text(text = failReason,
+          modifier = Modifier.padding(top = 16.dp),
+          textAlign = TextAlign.Center,
+          maxLines = 3,
+          overflow = TextOverflow.Ellipsis,
+          style = (FavBetTheme.typography.bold.copy(
+              color = FavBetTheme.colors.generalTxtColor1, fontSize = 16.sp)))
+    }
     // The 40 dp top gap here, above the first body line and above the help button, splits the
-    // screen into groups. The second body line has no gap, so it reads as part of the first.
+    // screen into groups. The second body line has no gap, so it reads as part of the first, and
+    // the fail reason has a smaller one, so it stays in the same group.
     FilledButton(modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
         text = getLocalizedString(R.string.native_deposit_error_to_main),
         onClick = { onViewAction(DepositResultViewAction.OnMainLobbyButtonClick) })
